Reaction events only arrive as loose values. When several of them come in for the same message, a batch or a reconnect can deliver them out of order. Callers then have to compare session, message, sender and type by hand to tell whether one event cancels or replaces another. The thread a reaction belongs to cannot be read at all, although it is part of the data.

The reaction value should expose its thread and be able to say whether two reactions target the same slot and which one is newer. It should also reduce a batch to the reaction that counts for each slot.

Today the class is a plain immutable carrier. Gson or the constructor fill seven final fields, and the getters expose six of them. `getReaction` and `getReactionType` both return `reactionType`. `threadId` can only be compared, hashed and printed; the header comment says so outright. Beyond that the class has no behaviour. It does not know that a reaction is an event about a particular sender's reaction on a particular message, or that a later event about the same thing replaces an earlier one.

That knowledge is needed wherever reactions are applied. The manager that applies reactions reads `getReactionStatus`, `getReactionType`, `getMessageId` and `getFrom` and writes the result straight to the message store. The notification code separately inspects the status and the message id. If two events for the same sender, message and type arrive in the wrong order, whatever applies them last wins, not whatever happened last. `timestamp` is carried on every reaction for exactly this purpose, but nothing uses it to order related events. `equals` cannot help either. It covers all seven fields, so an add and a later delete of the same reaction are simply unequal, with no notion that they are about the same thing.

I want the value itself to answer three questions. Which thread does it belong to? Does it target the same slot as another reaction? Does it replace that other one? On top of these, a static helper reduces a batch to one reaction per slot. This rests on the class's own job of describing a reaction event. It does not depend on how callers store messages.

Defining the slot is the central decision. It has to include `sessionId`, `messageId` and `from`. It should include `threadId`, because the same message id seen within a thread and outside it is probably a distinct context, and mixing them would silently drop one. The real question is `reactionType`. If the slot left out the type, a later add of one type would swallow an earlier delete of a different type in a batch, and that state change would be lost. With the type included, an add and a delete of the same type cancel properly. Different types stay independent, which is correct if a sender may hold several reaction types at once. If the server only allows one reaction per sender, nothing is lost either: both events survive and are applied in order as they are today. So I include the type. `reactionStatus` and `timestamp` are deliberately left out, since they are what changes between events for one slot.

For the key I use a private `slotKey` that returns `Arrays.<Object>asList` over the five fields. `Arrays.asList` accepts null elements, and `List.equals` compares element by element with null-safe equality, so null ids match exactly as they do in `equals` via `Intrinsics.areEqual`. The `int` type boxes to an `Integer`, which compares by value. This also gives a ready map key with a consistent `hashCode`, so the batch reduction needs no hand-written key class. I considered comparing the fields one by one with `Intrinsics.areEqual` in `targetsSameSlot`, as `equals` does. That would still leave the batch method needing a separate key, and the same rule would then be written twice.

`supersedes(other)` is true only when the slots match and this timestamp is strictly greater than the other's. Equal timestamps never supersede in either direction, so the relation is not symmetric for distinct times and never holds for a reaction and itself. A null `other` makes `targetsSameSlot` return false, so `supersedes` is false as well without reading `other.timestamp`.

The batch helper `latestPerSlot` walks the collection and keeps a `LinkedHashMap` from slot key to reaction. A reaction replaces the kept one unless the kept one supersedes it. So on a timestamp tie the element that comes later in iteration order wins, which matches arrival order for a list. Replacing a value in a `LinkedHashMap` keeps the key's original position, so the result lists slots in the order they first appear. Null elements are skipped. The result is a fresh `ArrayList`, so callers may modify it.

Two examples make this concrete. A is (s1, m1, u1, status 1, type 2, timestamp 100, thread null). B is the same except status 2 and timestamp 200. Today `A.equals(B)` is false and their hash codes differ. Nothing in the class relates them, and a caller that applies [B, A] in that order ends with A's status. With the new methods, `A.targetsSameSlot(B)` is true, `B.supersedes(A)` is true and `A.supersedes(B)` is false. Both `latestPerSlot([A, B])` and `latestPerSlot([B, A])` return [B]. In the second case B is kept first, A does not displace it because B supersedes A, and the slot stays at position zero. If A had type 3 instead, the slots differ and both orders return both reactions, in input order.

For a tie, take C and D with the same slot and timestamp 100 each, C first. `C.supersedes(D)` and `D.supersedes(C)` are both false, so D replaces C and the result is [D].

`getThreadId` is a plain getter placed after `getTimestamp` in the existing order. `isInThread` reports whether `threadId` is non-null and non-empty. Both only read the field. The header comment states that `threadId` has no getter, and that becomes false, so I rewrite that sentence to describe the getter and the slot helpers.

Nothing that callers rely on changes. No instance field is added or renamed, so the Gson mapping of session_id, msg_id, from, reaction_status, reaction_type, timestamp and thread_id stays exactly as it is. The new methods and the static helper are invisible to Gson's field-based binding. The constructor, the existing getters, `equals`, `hashCode` and `toString` keep their current bodies. The new imports are all from `java.util`, apart from the existing Gson and Kotlin ones.

A test should pin down several cases. The add-then-delete pair above should collapse to the later one regardless of input order. Differing `reactionType` or `threadId` should keep both reactions. Null `sessionId` or `threadId` on both sides should still count as the same slot, while null on one side only should not. A timestamp tie should go to the later element. Null elements in the batch should be skipped, and the output order should follow first appearance. It should also check that `supersedes(null)` returns false and that `isInThread` is false for both a null and an empty thread id.

@@ -3,11 +3,20 @@
  * session_id, msg_id, from, reaction_status, reaction_type, timestamp and thread_id, or the
  * constructor sets them directly. getReaction and getReactionType return the same reactionType
  * field. equals and hashCode both cover all seven fields, so reactions with equal fields also hash
- * alike in sets and maps. threadId has no getter and is only compared, hashed and printed.
+ * alike in sets and maps. getThreadId exposes threadId, and isInThread tells whether it is set.
+ * Reactions that share session, message, sender, reaction type and thread target the same slot:
+ * supersedes says which of two such reactions is newer, and latestPerSlot keeps only the newest
+ * reaction per slot out of a batch.
  */
 package com.zenvavan.glocomgo.pw.events;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessageReaction {
@@ -69,6 +78,18 @@
       return this.timestamp;
    }
 
+   public final String getThreadId() {
+      return this.threadId;
+   }
+
+   /**
+    * True when the reaction belongs to a thread rather than to the main conversation, that is when
+    * threadId is set and not empty.
+    */
+   public final boolean isInThread() {
+      return this.threadId != null && !this.threadId.isEmpty();
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -96,6 +117,26 @@
       }
    }
 
+   /**
+    * True when both reactions are the same sender's reaction of the same type on the same message,
+    * in the same session and thread, so that a later one replaces an earlier one. Status and
+    * timestamp are not compared. A null other never matches.
+    */
+   public final boolean targetsSameSlot(ChatMessageReaction other) {
+      if (other == null) {
+         return false;
+      }
+      return this.slotKey().equals(other.slotKey());
+   }
+
+   /**
+    * True when this reaction replaces other: both target the same slot and this one has a strictly
+    * later timestamp. Equal timestamps never supersede in either direction.
+    */
+   public final boolean supersedes(ChatMessageReaction other) {
+      return this.targetsSameSlot(other) && this.timestamp > other.timestamp;
+   }
+
    public int hashCode() {
       // A null string field hashes as 0, matching equals, which treats two nulls as equal.
       int sessionIdHash = this.sessionId == null ? 0 : this.sessionId.hashCode();
@@ -111,7 +152,34 @@
       return (((((sessionIdHash * 31 + messageIdHash) * 31 + fromHash) * 31 + statusHash) * 31 + typeHash) * 31 + timestampHash) * 31 + threadIdHash;
    }
 
+   private List<Object> slotKey() {
+      // Arrays.asList accepts nulls and List.equals compares element by element, so null ids match
+      // the same way they do in equals.
+      return Arrays.<Object>asList(this.sessionId, this.messageId, this.from, this.reactionType, this.threadId);
+   }
+
    public String toString() {
       return "ChatMessageReaction(sessionId=" + this.sessionId + ", messageId=" + this.messageId + ", from=" + this.from + ", reactionStatus=" + this.reactionStatus + ", reactionType=" + this.reactionType + ", timestamp=" + this.timestamp + ", threadId=" + this.threadId + ")";
    }
+
+   /**
+    * Reduces a batch of reactions to the one that counts for each slot (see targetsSameSlot). A
+    * reaction replaces the one kept so far for its slot unless the kept one supersedes it, so on
+    * equal timestamps the later element in iteration order wins. Null elements are skipped. The
+    * result lists slots in the order they first appear and is a new, modifiable list.
+    */
+   public static List<ChatMessageReaction> latestPerSlot(Collection<? extends ChatMessageReaction> reactions) {
+      Map<List<Object>, ChatMessageReaction> latest = new LinkedHashMap<>();
+      for (ChatMessageReaction reaction : reactions) {
+         if (reaction == null) {
+            continue;
+         }
+         List<Object> key = reaction.slotKey();
+         ChatMessageReaction kept = latest.get(key);
+         if (kept == null || !kept.supersedes(reaction)) {
+            latest.put(key, reaction);
+         }
+      }
+      return new ArrayList<>(latest.values());
+   }
 }
